Marks for a top student are stored as text, and the entity offers nothing beyond the raw string. Anyone who wants to list toppers from highest to lowest marks must parse the strings themselves, and sorting the strings directly puts "9" ahead of "10" in a descending list. I want the entity to give its marks as a number, treating blank or non-numeric values as absent. It should also provide a ready ordering that puts the highest marks first and entries without usable marks last. The stored column and the existing string getter and setter must stay as they are.

The entity maps MARKS as a plain String field, and the comment on that field already warns that ordering on it compares text, so "9" sorts after "10". The only way out of the entity today is getMarks, which hands back the raw string. Ranking toppers by marks is close to this class's whole purpose, yet every caller that wants that ordering has to do the parsing itself and pick its own rules for blank or odd values.

I do not want to change the column type. MARKS holds text in the table, and saved rows and the DAO depend on that. The test stores "590" through setMarks and expects the same "590" back from findById. So the stored form and the string accessor stay exactly as they are. What I add sits beside them: a read-only numeric view of the same field, and an in-memory ordering built on it.

For the numeric view I use BigDecimal rather than Integer or Double. Marks may carry a fractional part such as "85.5", which Integer parsing would reject. Double would accept it but brings binary rounding, which is pointless for values that start as decimal text. BigDecimal parses the text exactly, and its compareTo treats "590" and "590.0" as equal. That is the right result for a ranking even though equals would call them different.

The new getMarksValue returns null for a null field, for a string that is empty after trimming, and for anything BigDecimal cannot parse. I catch the NumberFormatException rather than letting it escape. A stray value like "absent" in one row should not break a whole listing, and null already means "no usable marks" everywhere else in this entity. I trim before parsing because values typed in by hand often carry surrounding spaces, and " 85.5 " plainly means 85.5.

A question is whether this getter could disturb the mapping. The @Id sits on a field, so JPA uses field access and never looks at the accessors. A method with no backing field therefore needs no @Transient and adds no column. The file's header comment already says the accessors play no part in the mapping, and that stays true.

For the ordering I add a public static final Comparator, BY_MARKS_DESCENDING. Static members are never persisted, so this touches neither the table nor the serialized state of an instance. The file is written without lambdas or diamonds, so I write it as an anonymous Comparator class to match. Entries whose marks give no number sort after every entry that has one, and two such entries compare as equal. Among numeric entries the larger value comes first, through right.compareTo(left). A stable sort such as Collections.sort therefore keeps entries with equal or missing marks in their incoming order. That matters because a DAO will usually hand them over already ordered by rank or insertion. I leave rank out of the comparator on purpose. Whether rank or marks should win is a decision for whoever shows the list, and a caller can chain its own tie-break if it wants one.

I also considered an overload setMarks(BigDecimal) for symmetry. I drop it, because a call like setMarks(null) would stop compiling once there are two one-argument setMarks methods. Existing code may well pass null, and keeping every present caller compiling matters more to me than symmetry.

Here is what changes for concrete values. Take two students with marks "9" and "10". Sorting their strings in descending natural order compares '9' with '1' first and puts "9" ahead of "10". With the new comparator, getMarksValue yields 9 and 10, and "10" comes first. Now take "590" and "abc". getMarksValue gives 590 for the first and null for the second, so "abc" falls to the end, whereas text ordering would have put "abc" first in a descending list. getMarks still returns "590" and "abc" untouched in both cases.

The comments need small corrections so they do not mislead. The comment on the marks field should say where numeric comparison lives, while still noting that the column itself stays text. The class Javadoc gets one sentence saying the entity offers a numeric reading of its marks for ordering in memory. Two imports are needed, java.math.BigDecimal and java.util.Comparator, both from the standard library. Nothing in the constructor, the other accessors or the DAO contract changes. Code that calls findById and getMarks gets exactly what it gets today.

A test should pin down several things. getMarksValue should turn "590" into 590, " 85.5 " into 85.5, and both "" and "abc" into null, while getMarks keeps returning the raw string unchanged. The comparator should put "10" ahead of "9" and "590.0" level with "590". It should put every non-numeric or null entry after the numeric ones. A case with two unparseable entries should show they keep their original relative order under a stable sort. One more check would store a student through the DAO and read it back through findById, to confirm the numeric getter works on a loaded entity and adds nothing to the mapping.

@@ -8,7 +8,9 @@
 package com.dorvizo.theschool.dataaccess.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +24,7 @@
 
 /**
  * The persistent class for the TOPSTUDENTS database table.
+ * It also offers a numeric reading of the marks for ordering toppers in memory.
  * 
  */
 @Entity
@@ -61,6 +64,8 @@
 
 	/**
 	 * Held as a String, so ordering on this column compares text, where "9" sorts after "10".
+	 * The column stays text; use getMarksValue or BY_MARKS_DESCENDING to compare marks as
+	 * numbers in memory.
 	 */
 	@Column(name = "MARKS", length = 200)
 	private String marks;
@@ -176,6 +181,25 @@
 		this.marks = marks;
 	}
 
+	/**
+	 * Reads the marks as a number. Surrounding spaces are ignored; null, blank or non-numeric
+	 * marks give null. The stored text is left unchanged.
+	 */
+	public BigDecimal getMarksValue() {
+		if (marks == null) {
+			return null;
+		}
+		String trimmed = marks.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Timestamp getInserted() {
 		return inserted;
 	}
@@ -219,4 +243,23 @@
 		this.toppersGroup = toppersGroup;
 	}
 
+	/**
+	 * Orders top students by the numeric value of their marks, highest first. Students whose
+	 * marks give no number sort after all others and compare equal among themselves, so a
+	 * stable sort keeps their incoming order.
+	 */
+	public static final Comparator<TopStudents> BY_MARKS_DESCENDING = new Comparator<TopStudents>() {
+		public int compare(TopStudents first, TopStudents second) {
+			BigDecimal left = first.getMarksValue();
+			BigDecimal right = second.getMarksValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
 }
